When a legacy removal batch meets a block it must not touch, the job is marked conflicted with that one block only. Someone reconciling a site with several such blocks learns of them one at a time, one rerun each. A conflicted job should instead list every conflicting block that can be found in the same batch, each with its position and the reason texts used today, up to 64 per batch. Nothing after the first conflict may be changed in the world, and the job must still resume from that first block.

The loop in `run` gives up at the first block it cannot handle. Each of the three failure branches, for a live container, a foreign block and an unconfirmed write, returns `conflict(...)` at once, and that helper wraps a single `JobConflict` in `List.of`. `markConflicted` already accepts a list, so nothing in the shape of the call demands one entry. The early return is the only reason the others are never seen.

That is costly for whoever has to sort out the site. Two foreign blocks a few positions apart within the same batch take two rounds of reconciliation, although the loop could have read both in one pass. I want the batch to keep looking after the first conflict, without writing anything more, and to report what it finds together.

Take a quarantine run with `start` at 0, a budget of 8 and a plan of 10 blocks, so `end` is 8. Index 2 holds a live block entity, index 5 holds a foreign block, and the rest match their planned states. Today 0 and 1 become placeholders, and the job is marked with index 2 alone. With the new loop 0 and 1 are still written, 2 and 5 are both reported with their own reasons, and 3, 4, 6 and 7 are read but left alone. The cursor handed to `persist` is 2 in both cases.

The obvious alternative is a separate scanning method called from the conflict path. It would have to repeat the access check, the skip for settled blocks and both source checks, and the two copies could drift apart. Staying in the same loop means a block is judged by exactly the same conditions whether or not a conflict has come before it. The price is that the loop position and the saved cursor can no longer be one variable.

So the loop gets its own `index`, and `cursor` follows it only while `conflicts` is empty. The assignment sits at the top of the body, before `LegacyPrefabAccess.removal`, because a `Wait` thrown there must leave the cursor on the block that was waiting, as it does now. Once a conflict is recorded, `cursor` stays put on that block. If the loop ends with no conflicts, `cursor` is set to `end`, which is the value the old loop condition left behind; when `start` already equals the plan size, `end` equals it too, and the finished check still holds.

The guard against further writes is the part that matters most. It goes after both source checks and before the target state is chosen, so later blocks are still examined but `PrefabWorldMutator.apply` is not reached. An unconfirmed write needs no `continue`, since it is the last thing in the body; the next iteration then finds `conflicts` non-empty and goes read-only like any other.

A `Wait` during the read-only stretch needs a decision. Returning it as a plain wait would hide a conflict already found, and the caller would be told to wait on a job that needs reconciling. I let recorded conflicts win: the catch block returns a wait result only when the list is empty, and otherwise falls through to the conflict result. In the example, a `Wait` at index 4 gives a conflict listing index 2 only, with an empty wait reason, which is what today's early return gives.

The list also needs a bound. The comment above `end` allows for a budget of `Integer.MAX_VALUE`, so one batch may span the whole plan, and a site overwritten wholesale could yield a conflict for nearly every block. The list probably ends up stored with the job, so I stop the loop at 64 entries. That is ample for seeing the extent of the trouble. The batch limit applies as well, so a budget of 1 still reports one block.

An exception other than `Wait` from the access check on a later block would now escape before the earlier conflict is marked. `Wait` is the only type the loop catches today, and it is probably the only one expected there, but I should check `LegacyPrefabAccess` before relying on that.

`CaptureRemoveJobRunner` and `RetractJobRunner` both call `LegacyRemovalStep.run`, so its signature and the `Result` record stay as they are. What they can notice is a conflicted job carrying several entries where it used to carry one. The order is plan order, so the first entry is the same block as today. Any display code that assumes exactly one conflict is worth a look, though the list type already suggests otherwise.

A test should use a batch with two separated conflicts and confirm both positions and reasons, the cursor on the first, and untouched blocks after it. Others should cover a `Wait` after a conflict, a `Wait` with none, a failed write followed by a foreign block, and more than 64 conflicts under a large budget. The clearing mode deserves the two-conflict case as well, because its source check differs.

@@ -6,6 +6,7 @@
 import com.renvivel.goeticlegacy.registries.ModBlocks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +19,14 @@
  * source block becomes the retract placeholder; in the other mode each placeholder becomes the
  * default state of Blocks.f_50016_. Each mode keeps its own cursor into plan.blocks(), persisted
  * through the coordinator. A Wait stops the batch but keeps its progress, while a conflict marks
- * the job conflicted with the cursor left on the offending block.
+ * the job conflicted with the cursor left on the first offending block. After that block the rest
+ * of the batch is only read, so that further conflicts are reported together with the first.
  */
 final class LegacyRemovalStep {
+    // Keeps the reported list small when a large batch meets a site that was overwritten
+    // wholesale.
+    private static final int MAX_REPORTED_CONFLICTS = 64;
+
     record Result(PrefabJobRecord job, boolean finished, boolean conflicted, String waitReason) {
     }
 
@@ -32,9 +38,15 @@
         // start plus a budget of Integer.MAX_VALUE from wrapping below the plan size.
         int end = (int) Math.min(plan.blocks().size(), (long) start + Math.max(1, budget));
         BlockState placeholder = ModBlocks.RETRACT_PLACEHOLDER.get().m_49966_();
+        List<JobConflict> conflicts = new ArrayList<>();
         try {
-            for (; cursor < end; cursor++) {
-                PlannedBlock block = plan.blocks().get(cursor);
+            for (int index = start; index < end && conflicts.size() < MAX_REPORTED_CONFLICTS;
+                    index++) {
+                // The cursor follows the loop only up to the first conflict and stays there.
+                if (conflicts.isEmpty()) {
+                    cursor = index;
+                }
+                PlannedBlock block = plan.blocks().get(index);
                 BlockPos pos = block.worldPos();
                 LegacyPrefabAccess.removal(job.actorId(), level, pos);
                 BlockState current = level.m_8055_(pos);
@@ -44,19 +56,24 @@
                         || (!quarantine && current.m_60795_())) {
                     continue;
                 }
-                // Any block entity present, or in quarantine a planned block carrying NBT, stops
-                // at this block; persisting the cursor at that index means the block is not
-                // passed.
+                // Any block entity present, or in quarantine a planned block carrying NBT, is a
+                // conflict; the cursor stays on the first one, so that block is not passed.
                 if (level.m_7702_(pos) != null || (quarantine && block.blockEntityNbt() != null)) {
-                    return conflict(coordinator, persist(coordinator, job, cursor, quarantine), pos,
-                            "Expected frozen source; live container requires reconciliation");
+                    conflicts.add(new JobConflict(pos,
+                            "Expected frozen source; live container requires reconciliation"));
+                    continue;
                 }
                 // Quarantine requires the exact planned state; the clearing mode accepts only the
                 // placeholder block.
                 if (quarantine ? !current.equals(block.state())
                         : !current.m_60713_(placeholder.m_60734_())) {
-                    return conflict(coordinator, persist(coordinator, job, cursor, quarantine), pos,
-                            "Foreign block replaced legacy removal source");
+                    conflicts.add(new JobConflict(pos,
+                            "Foreign block replaced legacy removal source"));
+                    continue;
+                }
+                // Nothing is written once the batch has met a conflict.
+                if (!conflicts.isEmpty()) {
+                    continue;
                 }
                 BlockState target = quarantine ? placeholder : Blocks.f_50016_.m_49966_();
                 var result = PrefabWorldMutator.apply(level, job.jobId(), List.of(
@@ -64,14 +81,21 @@
                 // The write is confirmed by reading the block back, not only by the mutator's
                 // result.
                 if (!result.successful() || !level.m_8055_(pos).equals(target)) {
-                    return conflict(coordinator, persist(coordinator, job, cursor, quarantine), pos,
-                            "Legacy removal write was not confirmed; retain snapshot");
+                    conflicts.add(new JobConflict(pos,
+                            "Legacy removal write was not confirmed; retain snapshot"));
                 }
             }
         } catch (LegacyPrefabAccess.Wait wait) {
-            return new Result(persist(coordinator, job, cursor, quarantine), false, false,
-                    wait.getMessage());
+            // Conflicts already found outrank the wait and are reported below.
+            if (conflicts.isEmpty()) {
+                return new Result(persist(coordinator, job, cursor, quarantine), false, false,
+                        wait.getMessage());
+            }
         }
+        if (!conflicts.isEmpty()) {
+            return conflict(coordinator, persist(coordinator, job, cursor, quarantine), conflicts);
+        }
+        cursor = end;
         job = persist(coordinator, job, cursor, quarantine);
         // Finished when the cursor reaches the plan size, including when a stored cursor already
         // lies past the end.
@@ -90,9 +114,9 @@
     }
 
     private static Result conflict(PrefabJobCoordinator coordinator, PrefabJobRecord job,
-                                   BlockPos pos, String reason) throws IOException {
+                                   List<JobConflict> conflicts) throws IOException {
         return new Result(coordinator.markConflicted(job.jobId(),
-                List.of(new JobConflict(pos, reason))), false, true, "");
+                List.copyOf(conflicts)), false, true, "");
     }
 
     private LegacyRemovalStep() {
